The load test only checks the registry ids and the brewing recipe after the normal load. After the reload with Dist.DEDICATED_SERVER, the only thing it checks is that the drunkenness input handler no longer applies. So a server-side load that skipped the items, effects, blocks or the water-plus-dog-burmalda recipe would still pass.

The test should hold the server load to the same content as the client load: the same ids, and brewing that turns chekushka water with dog burmalda into a full chekushka and nothing else. The client handler should stay the only expected difference.

The first test does three things. It asserts that the mellstrongmod ids exist in ForgeRegistries.ITEMS, MOB_EFFECTS and BLOCKS. It makes the player drunk at level 6 and checks that the input's f_108567_ comes back as -1. Then it calls ModLoader.load(Dist.DEDICATED_SERVER) and checks that f_108567_ is 1. The registry checks run only before the server reload. The brewing recipe is checked only in its own test, which never reloads. So after the server load nothing pins down whether registration still happens. The test name promises registration everywhere and the client handler on a client only, but only the second half is checked on the server side.

Take a load that registers the brewing recipe only when the dist is a client. Today the test still passes: after the reload it asserts only that f_108567_ is 1. With the stronger test, the same load fails. BrewingRecipeRegistry.getOutput(water, dog).m_41720_() would not be ModItems.FULL_CHEKUSHKA.get(), so the assertSame fails. The same holds for a load that drops an item, effect or block id when it runs as a dedicated server: assertIds would fail with that id's path as the message.

I do not want to copy the id lists or the three brewing assertions into the first test. That leaves two places to keep in step whenever the mod registers something new. Instead, I pull the three assertIds calls into a private static helper named assertRegistersEverything. The first test calls it before the drunkenness check, as the inline calls do today, and again after the server reload. I also move the three brewing assertions out of brewsWaterWithDogBurmaldaIntoFullAndNothingElse into a second static helper. That test keeps its name and its exact checks by calling the helper. The first test calls the same helper after the reload. Both helpers can be static because assertIds, ForgeRegistries and ModItems are all reached statically already.

I considered a separate test that loads only with Dist.DEDICATED_SERVER. That would depend on how ModTest prepares the loader, and the existing test already shows that reloading with the server dist in the middle of a test works. Putting the checks right after that reload keeps the comparison in one place. The client state and the server state sit side by side, and the comment above the drunkenness check can state the full expectation: the effect is still there, the input stays 1, and everything else is registered as on the client.

Order and messages stay as they are. The ids are checked in the same sequence, items first, then effects, then blocks, and a missing id still fails with its path. The brewing helper asserts the same three things in the same order. Water with dog burmalda gives the full chekushka, the swapped pair gives an empty stack, and the empty chekushka with dog burmalda gives an empty stack. The creative tab test is left alone. Its contents come from the map ModTest keeps from the first ModLoader.load, so a reload inside the other test does not bear on it.

There is one edge to watch. After the reload, ModItems.CHEKUSHKA_WATER.get() and the other suppliers are read again inside the helper. If the loader rebinds them on a second load, the helper compares against whatever the current registration returns, which is the behaviour I want to pin down. If the recipe were registered twice, getOutput would still return the full chekushka, so a doubled registration is not wrongly reported as a failure here.

The comment above the drunkenness lines currently says only that the effect persists while the input stays 1 after the server reload. I extend it so the test text matches the new assertions and the test name: on the server the items, effects, blocks and brewing recipe are registered just as on the client, and only the input handler differs.

@@ -23,16 +23,27 @@
 class LoadTest extends ModTest {
     @Test
     void registersEverythingAndSubscribesTheClientHandlerOnAClientOnly() throws Exception {
-        assertIds(ForgeRegistries.ITEMS, "empty_chekushka", "chekushka_water", "full_chekushka", "dog_burmalda");
-        assertIds(ForgeRegistries.MOB_EFFECTS, "hangover", "drunkenness");
-        assertIds(ForgeRegistries.BLOCKS, "empty_chekushka_block", "chekushka_water_block", "full_chekushka_block");
+        assertRegistersEverything();
         // At drunkenness 6 the input's f_108567_ comes back as -1; after a reload with
-        // Dist.DEDICATED_SERVER the player still has the effect but the input stays 1.
+        // Dist.DEDICATED_SERVER the player still has the effect but the input stays 1, while the
+        // items, effects, blocks and brewing recipe are all registered just as on the client.
         drunk(player, 6);
         assertEquals(-1, input().f_108567_);
 
         ModLoader.load(Dist.DEDICATED_SERVER);
         assertEquals(1, input().f_108567_);
+        assertRegistersEverything();
+        assertBrewsWaterWithDogBurmaldaOnly();
+    }
+
+    /**
+     * Checks every item, effect and block id the mod registers, so a load on either side is held
+     * to the same list.
+     */
+    private static void assertRegistersEverything() {
+        assertIds(ForgeRegistries.ITEMS, "empty_chekushka", "chekushka_water", "full_chekushka", "dog_burmalda");
+        assertIds(ForgeRegistries.MOB_EFFECTS, "hangover", "drunkenness");
+        assertIds(ForgeRegistries.BLOCKS, "empty_chekushka_block", "chekushka_water_block", "full_chekushka_block");
     }
 
     /**
@@ -44,6 +55,13 @@
 
     @Test
     void brewsWaterWithDogBurmaldaIntoFullAndNothingElse() {
+        assertBrewsWaterWithDogBurmaldaOnly();
+    }
+
+    /**
+     * Water with dog burmalda gives a full chekushka; the swapped pair and an empty chekushka give nothing.
+     */
+    private static void assertBrewsWaterWithDogBurmaldaOnly() {
         ItemStack water = new ItemStack(ModItems.CHEKUSHKA_WATER.get()), dog = new ItemStack(ModItems.DOG_BURMALDA.get());
         assertSame(ModItems.FULL_CHEKUSHKA.get(), BrewingRecipeRegistry.getOutput(water, dog).m_41720_());
         assertTrue(BrewingRecipeRegistry.getOutput(dog, water).m_41619_());
